The dial test crams clamping, the flashing image, the rising meter, the falling meter, the neutral band and the full meter into one method. Each step inherits the dial position and meter value left by the one before, so a failure early on hides every later rule and it is hard to tell which one broke. Please split it into focused tests that each set up their own dial and meter, and tighten what they check. The flash should alternate over several calls. The lamp test should also cover the meter coming back down. The shake test should cover every input in range, not a handful of samples.

The first test is one long method that starts the meter with `startColour` and then runs through six rules in a row. First it clamps the dial at `dialMinX` and `dialMaxX` and checks the end frames and the sign of `GAME_FACTOR`. Then it makes the dial flash at `dialCenter`, lets the meter climb from 50, swings into an outer zone until the meter is empty, holds 20 between zones, and fills the meter to 100. Each block depends on where the previous block left things. The meter-fall block, for example, only works because the flash block left the dial at `criticalRight - 3` and the rise block left the meter above 55, which makes the move to `criticalLl - 3` a fast swing. If the flash assertion fails, none of the meter rules run at all, and the test name says nothing about which rule broke.

I want one test per rule, with each test doing its own setup. Each new test calls `menu.startColour()` first, as the current method does, so the meter thread runs under the same conditions. The setup that used to be inherited becomes explicit. The fast-swing test now places the dial at `criticalRight - 3` itself, sets the meter to 60 so it starts above the 55 that the old rise block guaranteed, and only then jumps to `criticalLl - 3`. The swing, the drop by more than 8, the empty meter and the 120 ms hold at 0 all stay as they are.

A pattern repeats across the file: put the dial somewhere with `putDial` and call `menu.translateDial(0)` so the module registers the new position. The neutral-band centre `(menu.criticalLl + menu.criticalLeft) / 2f` is also written out twice. I will add a small helper that puts the dial and lets it register, and another that returns that halfway point. The trick test keeps its bare `putDial(between)` calls, because it relies on `startPerform` and does not call `translateDial` itself. It just takes its `between` value from the new helper, so both tests use one definition of "between zones".

The clamp test keeps its current name minus the "and its zones steer the meter" part. Its body is unchanged: -1000 returns true and pins `dialRect.left` at `dialMinX` with frame 0 showing, 0 returns false, `GAME_FACTOR` is negative, and then the mirror checks on the right with frame 79 and a positive factor.

The flash check today is thin. It reads `dialIndex` once as 1 and once as 0, calls `translateDial` a third time without looking, moves the dial to `criticalRight - 3` and reads 0. That shows the image changes once. It does not show that it keeps alternating. The new flash test starts at `criticalRight - 3` and reads 0 on two calls in a row, which pins "stays plain" as a steady state rather than one sample. Then it moves to `dialCenter` and runs three cycles, expecting 1 then 0 each time. The fourth lit call reads 1 before the dial leaves, and two calls at `criticalRight - 3` then read 0. Because the dial leaves on a lit frame, the test now shows that leaving the perfect range switches the image off; it does not just land on 0 by chance of the toggle.

In the old code the third call's result was never checked, so the dial could leave on 1 or 0 and the final 0 proved little. Under the new lines, that call must give 1 (after three full 1-then-0 cycles) and the next call outside must give 0.

The rise test is the old block on its own: dial at `criticalRight - 3`, meter set to 50, wait up to 2000 ms for it to pass 55. The full-meter test also keeps its lines as they stand. The dial goes to `criticalRight - 3`, the meter is set to 99, `translateDial(0)` runs, the meter must reach 100, and after 120 ms it must still be 100. It simply no longer follows the neutral-band block.

The neutral band only ever showed one value. The comment says the meter neither climbs nor falls halfway between `criticalLl` and `criticalLeft`, and a single 20 held for 200 ms is weak evidence of that. The new test holds the dial there once and runs 20, 50 and 80 through the same 200 ms hold, each labelled with its value. 80 matters because it sits in the stage-2 range of the lamp table, so a meter that drifted only at higher stages would now be caught. I am leaving out 0 and 100. The outer and inner tests already pin those ends, and it is not clear from this file that a full meter sitting idle has no side effect.

The lamp test has its own gap. It only walks upward, 33 to 100, and it never holds the dial. The wait succeeds as soon as the stage and lamps match, and the test never says whether the meter stayed put. Nothing checks that the lamps go out again as the meter falls, yet in play the meter drops after every trick: the trick test takes it from 67 to 7. I will hold the dial between zones before the first row and assert after each wait that `colourIndex` still equals the row's value. Then I will walk the same rows in reverse, 100 down to 33. For example, setting 66 after 67 must bring `action_state` back to 1 with only `zIndex` lit, and 33 must clear all three lamps and the stage. This adds checks and removes none, and the upward waits are unchanged.

The shake test samples eight inputs against the rule in its comment: (input + 80) / 2, kept within 0..79. The samples check both clamps and the middle well, but a mistake halfway through the range, such as an off-by-one in one half, would slip through. Inside -80..79 the sum input + 80 runs from 0 to 159, so the integer quotient is already 0..79 and needs no clamp. I will sweep every input from -80 to 79 and expect frame (input + 80) / 2. For input 1 that is 81 / 2 = 40, and for -1 it is 79 / 2 = 39. Those fit the sampled pairs {0, 40} and {-79, 0} (1 / 2 = 0). A second sweep runs the same range downward, so the frame cannot be following the previous call and only ever be right in one direction. The eight samples stay as they are.

The trick test and the clock test keep their checks. The trick test's only change is where `between` comes from, and the value is the same expression. The tear-down needs nothing new. Every new test either calls `startColour`, which `menu.endup()` already stops, or calls nothing that starts a thread. None of the new tests touch `GAME_FACTOR_VALUE`, so the restore in `@After` still covers it.

One risk with the split is the assumption that a fresh module starts with `dialIndex` plain. The flash test no longer relies on that: it reads 0 at `criticalRight - 3` before entering the perfect range, so the first lit read has a known starting point. Similarly, the fast-swing test does not rely on the inner zone having had time to climb. It sets the meter to 60 directly, so `from` is well above empty before the swing.

Altogether the rules stay the same, but each one now has its own named test, its own setup, and either more values or a second direction where the old lines sampled only once.

@@ -54,12 +54,23 @@
 		menu.dialRect.offset(centerX - menu.dialRect.centerX(), 0);
 	}
 
+	/** Puts the dial's centre at centerX and lets the module see it with a move of 0. */
+	private void settleDial(float centerX) {
+		putDial(centerX);
+		menu.translateDial(0);
+	}
+
+	/** Halfway between criticalLl and criticalLeft, where the meter neither climbs nor falls. */
+	private float betweenZones() {
+		return (menu.criticalLl + menu.criticalLeft) / 2f;
+	}
+
 	private void waitForMeter(String what, java.util.function.BooleanSupplier condition) {
 		AppHost.waitFor(what, condition, 2000);
 	}
 
 	@Test
-	public void translateDialClampsAtBothEndsAndItsZonesSteerTheMeter() {
+	public void translateDialClampsAtBothEnds() {
 		menu.startColour();
 		// A swing past either end clamps the dial and returns true, while a move of 0 inside the
 		// range returns false. The left end shows frame 0 and tips the balance negative; the right
@@ -74,21 +85,50 @@
 		assertSame(mini.shakeBitmaps[79], mini.curBitmap);
 		menu.translateDial(0);
 		assertTrue(BeamConstant.GAME_FACTOR > 0);
-
-		// In the perfect range the dial's image flashes; elsewhere in the inner zone it stays plain.
+	}
+
+	@Test
+	public void theDialFlashesOnlyInThePerfectRange() {
+		menu.startColour();
+		// Elsewhere in the inner zone the dial's image stays plain, call after call.
+		settleDial(menu.criticalRight - 3);
+		assertEquals(0, menu.dialIndex);
+		menu.translateDial(0);
+		assertEquals(0, menu.dialIndex);
+
+		// In the perfect range it flashes, lit and plain on each call in turn.
 		putDial(menu.dialCenter);
+		for (int flash = 0; flash < 3; flash++) {
+			menu.translateDial(0);
+			assertEquals("flash " + flash + " lit", 1, menu.dialIndex);
+			menu.translateDial(0);
+			assertEquals("flash " + flash + " plain", 0, menu.dialIndex);
+		}
+
+		// Leaving on a lit frame still brings the plain image back, and it stays plain.
 		menu.translateDial(0);
 		assertEquals(1, menu.dialIndex);
-		menu.translateDial(0);
-		assertEquals(0, menu.dialIndex);
-		menu.translateDial(0);
-		putDial(menu.criticalRight - 3);
-		menu.translateDial(0);
-		assertEquals(0, menu.dialIndex);
-
+		settleDial(menu.criticalRight - 3);
+		assertEquals(0, menu.dialIndex);
+		menu.translateDial(0);
+		assertEquals(0, menu.dialIndex);
+	}
+
+	@Test
+	public void theInnerZoneMakesTheMeterClimb() {
+		menu.startColour();
+		settleDial(menu.criticalRight - 3);
 		// In the inner zone the meter climbs by itself from 50.
 		menu.colourIndex = 50;
 		waitForMeter("the meter to rise", () -> menu.colourIndex > 55);
+	}
+
+	@Test
+	public void aFastSwingIntoAnOuterZoneEmptiesTheMeter() {
+		menu.startColour();
+		// The swing starts from the inner zone with the meter well above empty.
+		settleDial(menu.criticalRight - 3);
+		menu.colourIndex = 60;
 		// A fast swing straight into an outer zone turns the meter down, to empty and no lower.
 		putDial(menu.criticalLl - 3);
 		menu.translateDial(0);
@@ -97,15 +137,24 @@
 		waitForMeter("an empty meter", () -> menu.colourIndex == 0);
 		AppHost.sleep(120);
 		assertEquals(0, menu.colourIndex);
-
-		// Halfway between criticalLl and criticalLeft the meter neither climbs nor falls, so 20
-		// holds through 200 ms.
-		putDial((menu.criticalLl + menu.criticalLeft) / 2f);
-		menu.translateDial(0);
-		menu.colourIndex = 20;
-		AppHost.sleep(200);
-		assertEquals(20, menu.colourIndex);
-
+	}
+
+	@Test
+	public void betweenZonesTheMeterNeitherClimbsNorFalls() {
+		menu.startColour();
+		// Halfway between criticalLl and criticalLeft the meter neither climbs nor falls, so each
+		// of 20, 50 and 80 holds through 200 ms.
+		settleDial(betweenZones());
+		for (int held : new int[] {20, 50, 80}) {
+			menu.colourIndex = held;
+			AppHost.sleep(200);
+			assertEquals("a meter of " + held, held, menu.colourIndex);
+		}
+	}
+
+	@Test
+	public void theInnerZoneStopsTheMeterAtFull() {
+		menu.startColour();
 		putDial(menu.criticalRight - 3);
 		menu.colourIndex = 99;
 		menu.translateDial(0);
@@ -121,10 +170,21 @@
 		// 66 is stage 1 with one lamp, 67 to 99 is stage 2 with two, and 100 is stage 3 with all
 		// three.
 		int[][] stages = {{33, 0, 0, 0, 0}, {34, 1, 1, 0, 0}, {66, 1, 1, 0, 0}, {67, 2, 1, 1, 0}, {99, 2, 1, 1, 0}, {100, 3, 1, 1, 1}};
+		// The dial is held between zones, so the meter stays where each row puts it.
+		settleDial(betweenZones());
 		for (int[] stage : stages) {
 			menu.colourIndex = stage[0];
 			waitForMeter("stage " + stage[1] + " at " + stage[0], () -> BeamConstant.action_state == stage[1]
 					&& menu.zIndex == stage[2] && menu.xIndex == stage[3] && menu.cIndex == stage[4]);
+			assertEquals(stage[0], menu.colourIndex);
+		}
+		// On the way back down the lamps go out again, stage by stage.
+		for (int row = stages.length - 1; row >= 0; row--) {
+			int[] stage = stages[row];
+			menu.colourIndex = stage[0];
+			waitForMeter("stage " + stage[1] + " back down at " + stage[0], () -> BeamConstant.action_state == stage[1]
+					&& menu.zIndex == stage[2] && menu.xIndex == stage[3] && menu.cIndex == stage[4]);
+			assertEquals(stage[0], menu.colourIndex);
 		}
 	}
 
@@ -137,6 +197,16 @@
 			mini.shake(frame[0]);
 			assertSame("shake " + frame[0], mini.shakeBitmaps[frame[1]], mini.curBitmap);
 		}
+		// Inside -80..79 no clamp is needed, so every input gives (input + 80) / 2, sweeping up
+		// and then down so that the frame cannot depend on the call before.
+		for (int input = -80; input <= 79; input++) {
+			mini.shake(input);
+			assertSame("shake up " + input, mini.shakeBitmaps[(input + 80) / 2], mini.curBitmap);
+		}
+		for (int input = 79; input >= -80; input--) {
+			mini.shake(input);
+			assertSame("shake down " + input, mini.shakeBitmaps[(input + 80) / 2], mini.curBitmap);
+		}
 	}
 
 	@Test
@@ -147,7 +217,7 @@
 		// to 4.
 		BeamConstant.GAME_FACTOR_VALUE = new float[] {0, 0};
 		BeamConstant.TOTAL_SCORE = 0;
-		float between = (menu.criticalLl + menu.criticalLeft) / 2f;
+		float between = betweenZones();
 		putDial(between);
 		mini.startPerform();
 		menu.colourIndex = 67;
